Blank proxy settings are not treated as missing. A whitespace-only proxy host turns the proxy on with an empty host name, and a whitespace-only first line in the proxy password file becomes the password. Both should count as "not configured", like a blank username.

Today `get()` disables the proxy only when `getProxyHost()` returns null. An empty or whitespace-only host string passes that check, then goes through the port check and into a `ProxyConfig`. With host "" and port 8080, the client gets a proxy pointing at an empty host name. With host "   " and no port, `get()` throws the IllegalStateException about the missing port, even though nobody asked for a proxy. In `getAuth()` the password is tested only with `proxyPassword != null`. A file whose first line is "   " gives `Auth(userName, "   ", usePreemptive)` when there is no wrapper. When a wrapper is present, that blank text goes to `decryptCipherTextString`, which will probably fail and surface as a ProvisionException.

The same method already uses `StringUtil.isBlank` for the username and the password file path, so the fix is to apply that rule to the host and to the password text. I keep the explicit null tests next to `isBlank`. It is probably null-safe, but the null meaning matters too much here to rest on that. I am not trimming the host or the password. A password may legitimately contain surrounding spaces, and trimming the host would be a separate change in behaviour.

For the password I reverse the branch into an early return for the missing case. The warning text and the `Optional.absent()` result stay exactly as they are. The decryption path only loses one level of nesting, and its comments and exceptions stay the same. The comments that describe the switch conditions get updated to mention blank values.

After the change, host "" or "   " makes `get()` return absent without reading the port or credentials. A first line of "   " logs the existing warning and leaves the proxy without authentication, even when a wrapper is configured. Tests should pin down four cases. A blank host returns absent. A blank host with a null port does not throw. A whitespace-only password line gives absent auth and never calls the wrapper. A normal password line still decrypts and builds the Auth as before.

@@ -38,9 +38,9 @@
     @Override
     public Optional<ProxyConfig> get() {
         String host = bootstrapConfiguration.getProxyHost();
-        // A null host is the switch that disables the proxy, and in that case the port and
-        // credentials are never read.
-        if (host == null) {
+        // A null or blank host is the switch that disables the proxy, and in that case the port
+        // and credentials are never read.
+        if (host == null || StringUtil.isBlank(host)) {
             return Optional.absent();
         }
 
@@ -74,21 +74,20 @@
                 // resulting error.
                 throw new ProvisionException("Unable to read proxy file from path: " + passwordFile);
             }
-            if (proxyPassword != null) {
-                // Without a wrapper, the first line of the file is used as the password exactly as
-                // written.
-                if (encryptionWrapperOptional.isPresent()) {
-                    try {
-                        proxyPassword = encryptionWrapperOptional.get().decryptCipherTextString(proxyPassword);
-                    } catch (CryptoOperationFailureException e) {
-                        throw new ProvisionException("Failed to decrypt the proxy password.", e);
-                    }
-                }
-            } else {
-                // A null first line, as from an empty file, drops authentication, but get() still
-                // returns the proxy host and port.
+            if (proxyPassword == null || StringUtil.isBlank(proxyPassword)) {
+                // A null first line, as from an empty file, or a first line holding only whitespace
+                // drops authentication, but get() still returns the proxy host and port.
                 log.warn("Unable to configure proxy, proxy password authentication is missing.");
                 return Optional.absent();
+            }
+            // Without a wrapper, the first line of the file is used as the password exactly as
+            // written.
+            if (encryptionWrapperOptional.isPresent()) {
+                try {
+                    proxyPassword = encryptionWrapperOptional.get().decryptCipherTextString(proxyPassword);
+                } catch (CryptoOperationFailureException e) {
+                    throw new ProvisionException("Failed to decrypt the proxy password.", e);
+                }
             }
 
             boolean usePreemptive = bootstrapConfiguration.getProxyUsePreemptiveAuth();
